The reply list treats a section's position as if it named a kind of list, but empty lists are skipped, so positions shift. When the top list is empty and topStyleEnabled is on, hot replies get the top-reply background and colours, carry the top-reply marker in their click tags, and their header loses its label. Remembered quote expansion is also tied to position, so a refresh that adds or drops a list can apply one list's expand flags to another. Styling, headers and expand memory should follow the list a section actually holds. Callers should also be able to ask which list that is.

The adapter builds its sections in setReplyInfo by appending the top, hot and latest lists in that order and leaving out any list that is null or empty. The field comment on replyGroups already admits the consequence: a section index does not name a fixed list kind. Several parts of the binding code ignore that and still branch on the bare index, and that is the weakness I want to remove.

The clearest case is the top-reply styling in getChildView. It runs when replyInfo.topStyleEnabled is set and groupId equals 0. It gives the row a themed background and quote background, fixed night-mode text colours, and sets pos to 1, which becomes the last field of every click tag on the row except the quote mask's. If the top list is empty, section 0 is the hot list, so hot replies take on the top styling and tell the click listener they are top replies. With top empty, hot holding 5 replies, latest holding 20 and topStyleEnabled true, every hot row today gets the msg background and tags ending in "◎1". After the change, those rows keep the plain background and end their tags with "◎0", and only a real top list gets the styling.

The header has the same flaw in another shape. getHeaderView branches on replyGroups.size() first and then on groupId. With two sections, section 0 hides its label whenever topStyleEnabled is set, even if section 0 is the hot list. With one section it picks the label by comparing the list reference with hotReplies, so a lone top list is labelled as the latest comments. The two-section case for later sections already uses a reference comparison, which shows the intent: the label should depend on what the list is. I am writing the header as a single rule based on list kind. The hot list always gets the lit label and icon_light_down. The latest list always gets the latest label and icon_new_reply. The top list keeps the rule it effectively had when it was present: no label when all three lists have sections or topStyleEnabled is set, and the lit label otherwise. For three sections and for top plus one other list this gives the same output as today. What changes is a hot section 0 with topStyleEnabled, which now shows the lit label, and a lone top list, which now shows the lit label or none instead of "最新评论".

The third position-keyed piece is quote expansion memory. There are three SparseBooleanArray fields, and the section index picks one, with rd as the key. Suppose top has 2 replies and I expand the quote of hot row 3. That flag lands in expandedStates1 at key 3. If a later setReplyInfo arrives with an empty top list, hot becomes section 0 and reads expandedStates0 at key 3. That is either nothing or a flag that was recorded for the top list. Meanwhile latest moves to section 1 and inherits hot's old flags. Keying the arrays by list kind keeps each flag with the list it was recorded for, as long as that list still has a section. Row positions inside a list can still move between refreshes. That is a separate matter, and I am not taking it on here.

To do all three I need one piece of knowledge: the kind of each section. I could work it out at each use by comparing replyGroups.get(section) with replyInfo.topReplies and the other two, as the header already does with hotReplies. But that comparison would then be repeated in the header, the styling check and the expand-state lookup. It is cleaner to record the kinds once, in setReplyInfo, in a list parallel to replyGroups, and expose one lookup. Callers are also likely to need it: the click listener receives section indices in its tags, and it probably has to tell lists apart for the same reason this class does.

I build the kinds list from the finished replyGroups rather than inside each add branch. That way the existing add logic and the all-null rule stay exactly as they are. When replyGroups is set to null, the kinds list is null too. Otherwise each group is tagged by reference: top if it is topReplies, hot if it is hotReplies, latest otherwise. The references are the same objects that were added a few lines earlier, so the comparison is exact. The lookup returns -1 for a missing list or an index out of range instead of throwing. The header and child binders only call it for sections that exist, but a public method should not fail on a stale index from a caller.

The kinds are public constants 0, 1 and 2 for top, hot and latest. They match the order in which setReplyInfo adds the lists, and they serve directly as indices into the expand-state array. I replace the three separate fields with one final array of three SparseBooleanArray objects, built in the constructor. The binder then indexes that array by kind. The old code skipped setText entirely for a section index above 2. That could not happen, since there are at most three sections, and a kind is always 0 to 2, so the new guard only excludes the -1 case.

The styling condition becomes topStyleEnabled combined with the section's kind being top. The comment above pos needs its wording fixed, because pos now marks real top-list rows. The comment in the pop-menu branch refers to section-0 styling replacing the night highlight, and the getChildView summary lists section-0 styling as a step. Both need to say top-list styling, or they become false.

Some things stay as they are on purpose. setLightState, setExpandState and setClickTarget still take section indices, and lvg1, lvg2 and lvg3 are compared with groupId. Callers build those from tags that carry groupId, so changing their meaning would break the tag protocol the listener splits on. The tag layouts themselves keep their fields and order. Only the value of pos changes, and only in the case that was wrong before. getReplyGroups still returns the same nested lists.

In the header, replyGroups is read directly for the size check through replyGroups.size(). The header is only bound when getSectionCount is above zero, which means replyGroups, and therefore sectionKinds, is non-null there. The icon is left untouched when the label is hidden, as today. The label's visibility is set on every bind, so a reused header row cannot keep a stale visibility from another section, which was also true before.

One edge case is two reference-equal lists, for example the same list object passed as both hot and latest. The first matching kind wins in the order top, hot, latest. Today's header comparison behaves the same way for hot. Another edge case is a refresh where topStyleEnabled changes but the lists do not. The kinds are recomputed in setReplyInfo anyway, and the styling reads replyInfo at bind time, so no stale state is carried over.

A test should pin down several points. setReplyInfo with top empty and hot and latest present should report hot for section 0 and latest for section 1. A null or out-of-range index should return -1. With topStyleEnabled, hot rows in section 0 should carry tags ending in 0 and show the hot header label. A lone top list should get the lit label when topStyleEnabled is off and none when it is on. It should also check that an expanded quote in the hot list still reads as expanded after a refresh that drops the top list.

I am deliberately leaving alone the per-bind inflation in getChildView and the pop padding that depends on unlaid-out heights. Both are separate concerns, and the touch offset logic rests on the current behaviour.

@@ -111,6 +111,19 @@
 	private ReplyInfo replyInfo;
 	
 	/**
+	 * Kinds of reply list a section can hold, as returned by getSectionKind. They follow the order
+	 * in which setReplyInfo adds the lists and also index expandedStates.
+	 */
+	public static final int SECTION_TOP=0;
+	public static final int SECTION_HOT=1;
+	public static final int SECTION_LATEST=2;
+	/**
+	 * Kind of each section in replyGroups, in the same order, so code can follow the list a
+	 * section holds instead of its index. It is null whenever replyGroups is null.
+	 */
+	private LinkedList<Integer> sectionKinds;
+	
+	/**
 	 * One animation instance is shared by all rows, and its listener acts on animView.
 	 */
 	private Animation lightAnimation;
@@ -148,12 +161,11 @@
 	 */
 	private int touch=0;
 	/**
-	 * Expanded flags for quote text, one array per section, keyed by row position rd and passed to
-	 * ExpandableTextView.setText. Only sections 0 to 2 have an array.
-	 */
-	private final SparseBooleanArray expandedStates0;
-	private final SparseBooleanArray expandedStates1;
-	private final SparseBooleanArray expandedStates2;
+	 * Expanded flags for quote text, one array per list kind (top, hot, latest), keyed by row
+	 * position rd and passed to ExpandableTextView.setText. A section finds its array through its
+	 * kind, so the flags stay with their list when an empty list drops out and sections shift.
+	 */
+	private final SparseBooleanArray[] expandedStates;
 	/**
 	 * Receives every tagged click in the rows. Each view type uses its own tag layout, so the
 	 * listener must know which view was clicked.
@@ -174,9 +186,11 @@
 	 */
 	public ReplyAdapter2(Context context,View.OnClickListener clickListener) {
 		this.context = context;
-		expandedStates0 = new SparseBooleanArray();
-		expandedStates1 = new SparseBooleanArray();
-		expandedStates2 = new SparseBooleanArray();
+		expandedStates = new SparseBooleanArray[3];
+		for(int i=0;i<expandedStates.length;i++)
+		{
+			expandedStates[i] = new SparseBooleanArray();
+		}
 		this.clickListener=clickListener;
 		inflater = LayoutInflater.from(context);
 		dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");	
@@ -212,7 +226,33 @@
 			replyGroups=null;
 		}
 		
+		// Records which list each section holds, compared by reference with the lists just added.
+		if(replyGroups==null)
+		{
+			sectionKinds=null;
+		}else
+		{
+			sectionKinds=new LinkedList<Integer>();
+			for(LinkedList<CommentItem2> group:replyGroups)
+			{
+				sectionKinds.add(group==replyInfo.topReplies?SECTION_TOP:(group==replyInfo.hotReplies?SECTION_HOT:SECTION_LATEST));
+			}
+		}
+		
 		lv3=0;
+	}
+	
+	/**
+	 * Returns which list the section holds: SECTION_TOP, SECTION_HOT or SECTION_LATEST. Returns -1
+	 * when there are no sections or the index is out of range.
+	 */
+	public int getSectionKind(int section)
+	{
+		if(sectionKinds==null||section<0||section>=sectionKinds.size())
+		{
+			return -1;
+		}
+		return sectionKinds.get(section);
 	}
 
 	/**
@@ -337,7 +377,7 @@
 	/**
 	 * Binds one reply row, in this order: texts and mask text, the quote block, any pending light
 	 * action, mask layout, the quote and admin buttons, the lv1 and lv2 overrides, the pop menu,
-	 * section-0 styling, and last the click tags. Later steps may override visibility set by
+	 * top-list styling, and last the click tags. Later steps may override visibility set by
 	 * earlier ones.
 	 */
 	@Override
@@ -443,17 +483,11 @@
 					replyHolder.quoteMaskView.setVisibility(View.GONE); 		    	    	
 					replyHolder.titleText.setText(replyGroups.get(groupId).get(rd).quoteData.userName);
 					
-					// each section keeps its own expanded/collapsed states
-					if(groupId==0)
+					// each list kind keeps its own expanded/collapsed states
+					int kind=getSectionKind(groupId);
+					if(kind>=0)
 					{
-						replyHolder.expandTextView.setText(replyGroups.get(groupId).get(rd).quoteData.content, expandedStates0, rd);
-					}
-					else if(groupId==1)
-					{
-						replyHolder.expandTextView.setText(replyGroups.get(groupId).get(rd).quoteData.content, expandedStates1, rd);
-					}else if(groupId==2)
-					{
-						replyHolder.expandTextView.setText(replyGroups.get(groupId).get(rd).quoteData.content, expandedStates2, rd);		    	    		
+						replyHolder.expandTextView.setText(replyGroups.get(groupId).get(rd).quoteData.content, expandedStates[kind], rd);
 					}
 					
 					replyHolder.expandTextView.setVisibility(View.VISIBLE); 
@@ -689,7 +723,7 @@
 				}
 				replyHolder.popLayout.setVisibility(View.VISIBLE);
 				
-				// In night mode the open row gets the darker highlight. The section-0 styling
+				// In night mode the open row gets the darker highlight. The top-list styling
 				// below can replace this background.
 				if(PrefsUtil.getBoolean("key_is_night_mode", false))
 					replyHolder.replyItemParent.setBackgroundResource(R.color.news_list_item_down_dark);
@@ -701,13 +735,13 @@
 			replyHolder.popLayout.setVisibility(View.INVISIBLE);
 		}
 		
-		// pos is 1 only for rows styled as top replies, meaning section 0 with topStyleEnabled
-		// set. It is added as the last field of every tag below, so the listener can tell those
-		// rows apart.
+		// pos is 1 only for rows styled as top replies, meaning rows of the top list with
+		// topStyleEnabled set, whatever section index that list has. It is added as the last
+		// field of every tag below, so the listener can tell those rows apart.
 		int pos=0;
-		// Section-0 rows take their background and quote background from theme attributes. Night
+		// Top-list rows take their background and quote background from theme attributes. Night
 		// mode also gives them fixed text colours.
-		if(replyInfo.topStyleEnabled&&groupId==0)	{  
+		if(replyInfo.topStyleEnabled&&getSectionKind(groupId)==SECTION_TOP)	{  
 			TypedValue msgItemBg=new TypedValue();
 			context.getTheme().resolveAttribute(R.attr.news_msg_status_bg, msgItemBg, true);
 			replyHolder.replyItemParent.setBackgroundResource( msgItemBg.resourceId);
@@ -803,57 +837,20 @@
 		} else
 			grouHolder = (GroupHolder) conView.getTag();
 		
-		// The header depends on how many sections exist, because empty lists are skipped in
-		// setReplyInfo. With three sections, section 0 has no label. With two, section 0 gets the
-		// lit label unless topStyleEnabled is set. Any other section gets the lit label when it
-		// holds the hot list, and the latest label otherwise.
-		if(replyGroups.size()==3)
-		{
-			if(groupId==0)
-			{
-				grouHolder.lightText.setVisibility(View.GONE); 
-			}else if(groupId==1)
-			{
-				grouHolder.lightText.setVisibility(View.VISIBLE); 
-				grouHolder.iconImage.setImageResource(R.drawable.icon_light_down);
-				grouHolder.lightText.setText("这些评论亮了");
-			}else if(groupId==2)
-			{
-				grouHolder.lightText.setVisibility(View.VISIBLE); 
-				grouHolder.iconImage.setImageResource(R.drawable.icon_new_reply);
-				grouHolder.lightText.setText("最新评论");
-			}
-		}
-		else if(replyGroups.size()==2)
-		{
-			if(groupId==0)
-			{
-				if(replyInfo.topStyleEnabled)
-				{
-					grouHolder.lightText.setVisibility(View.GONE);
-				}else
-				{
-					grouHolder.lightText.setVisibility(View.VISIBLE); 
-					grouHolder.iconImage.setImageResource(R.drawable.icon_light_down);
-					grouHolder.lightText.setText("这些评论亮了");
-				}
-			}
-			else
-			{
-				grouHolder.lightText.setVisibility(View.VISIBLE); 
-				// Compares references. replyGroups holds the same list objects as replyInfo, so
-				// this check tells the hot list apart from the latest list. Example: top empty,
-				// hot and latest present gives section 1 as latest, which gets the latest label.
-				boolean hot=replyGroups.get(groupId)==replyInfo.hotReplies;
-				grouHolder.iconImage.setImageResource(hot?R.drawable.icon_light_down:R.drawable.icon_new_reply);
-				grouHolder.lightText.setText(hot?"这些评论亮了":"最新评论");
-			}
-		}else //size=1
-		{
-			grouHolder.lightText.setVisibility(View.VISIBLE); 
-			boolean hot=replyGroups.get(groupId)==replyInfo.hotReplies;
-			grouHolder.iconImage.setImageResource(hot?R.drawable.icon_light_down:R.drawable.icon_new_reply);
-			grouHolder.lightText.setText(hot?"这些评论亮了":"最新评论");
+		// The label follows the kind of list the section holds, not its index, because empty
+		// lists are skipped in setReplyInfo. The hot list gets the lit label and the latest list
+		// the latest label. The top list has no label when all three lists have sections or
+		// topStyleEnabled is set, and the lit label otherwise.
+		int kind=getSectionKind(groupId);
+		if(kind==SECTION_TOP&&(replyGroups.size()==3||replyInfo.topStyleEnabled))
+		{
+			grouHolder.lightText.setVisibility(View.GONE);
+		}else
+		{
+			boolean lit=kind!=SECTION_LATEST;
+			grouHolder.lightText.setVisibility(View.VISIBLE);
+			grouHolder.iconImage.setImageResource(lit?R.drawable.icon_light_down:R.drawable.icon_new_reply);
+			grouHolder.lightText.setText(lit?"这些评论亮了":"最新评论");
 		}
 		
 		return conView;
